The transfer view swaps between its top view and a tapped child view in three ways: a tap from the manager, a back press (also triggered by bus event 856), and a delayed hide. The hosting screen is never told about any of these swaps. A host that needs to react, for example by changing its own chrome or deciding how to treat the next back press, has to guess from `isTopVisible` or poll the view. The host should be able to register for a notification whenever a tapped view takes over and whenever the top view comes back.

Today the container holds exactly one view, either `topView` or the view handed to `onViewTapped`. Three code paths change which one is in front. `onViewTapped` puts the tapped view in and sets `childActive`. `handleBack` swaps back when the first child isn't `topView`. The delayed hide runnable in `setViewVisibleHint` swaps back the same way. Each path updates only private state and the visibility hints. The only public queries are `isTopVisible`, which asks the top view whether its search is showing, and the boolean from `handleBack`. Neither of them says "a child page is now in front" at the moment it happens.

The two swap-back paths are near copies of each other. Both call `removeAllViews` and `addView(topView)`, clear `childActive`, and send a hidden hint to `childView`. `handleBack` then also sends a visible hint to `topView`. The hide path does not, because the whole view is going away. If I add a notification to each copy separately, they can drift apart. So I want one private helper that does the shared swap-back and then tells the listener. The hide runnable and `handleBack` will both call it. `handleBack` keeps its own extra visible hint on `topView` afterwards, so the order of hints that views receive is unchanged: the child is hidden first, then the top view is shown.

The listener is a small nested public interface with two methods. `onChildShown(View)` passes the view that took over. `onTopRestored()` has no arguments. It is set through a public setter that accepts null to clear it. I keep it separate from the `ThroneCallback` passed in `setSearchViewPagerCallback`. That callback is forwarded to `topView` and only works after `initViews`. A swap listener belongs to this view itself, so it can be set at any time, before or after `initViews`. Nothing else needs to change for existing callers. The fragment and the locker view construct the view, call `setViewVisibleHint`, `handleBack`, `onDestroy`, `hideTopView` and `isTopVisible` exactly as before. With no listener set, every path behaves as it does today.

In `onViewTapped` I notify at the end of the try block, after the cast to `BaseSuperView` has succeeded and the hints have been sent. If the cast fails, the exception is printed as now and no `onChildShown` is sent. The container still holds the bad view and `childActive` is true, though. A later restore would then report `onTopRestored` without a matching `onChildShown`. I accept that asymmetry. It matches the existing rule that a failed tap is only printed, and a host should treat `onTopRestored` as "top is in front now", not as strictly paired.

Exceptions thrown by the listener behave differently per path. In the hide runnable the helper runs inside the existing try/catch, so a throwing listener is printed and `ThroneReporter.reportBoxShow` still runs after it. In `onViewTapped` it is also inside the try, so it is printed. In `handleBack` there is no try, so a listener exception propagates to the caller, as any exception from the hints would today. All three paths run on the main thread: the handler is bound to the main looper, bus events arrive through `onEventMainThread`, and back presses come from the fragment. So the listener needs no thread handling.

On destroy, the pending delayed hints are already cancelled first. I also clear the listener there, next to unregistering from the event bus, so a host that drops this view is not called back by anything that happens during teardown. That fits the existing pattern of `onDestroy` undoing what registration set up.

Here is a concrete sequence. A tap delivers a child view V, and then the user presses back. Today `onViewTapped` swaps V in and `handleBack` returns true after swapping `topView` back, and the host learns nothing except that true. With the change, the host receives `onChildShown(V)` at the tap and `onTopRestored()` during `handleBack`, before it returns true. The second sequence is `setViewVisibleHint(false)` while V is in front. After 1000 ms the runnable swaps back and the host gets `onTopRestored()`, followed by the box-show report. If `topView` was already in front, the runnable takes the else branch, which only sends a hidden hint to `topView`, and no callback fires.

The remaining edge cases are these. A second tap while a child is already in front goes straight from one child to another. `onChildShown` fires again with the new view, and `onTopRestored` does not fire in between, which is accurate because the top view never came back. A back press while `topView` is expanded only collapses it and reports the back-key operation, and it is not a swap, so no callback fires. A hide that is superseded within the 1000 ms window never runs, so it reports nothing either.

A test should cover these cases. It should show that a tap with a `BaseSuperView` yields exactly one `onChildShown` with that view. It should show that `handleBack` after a tap yields one `onTopRestored` and still returns true. It should show that `handleBack` with the top in front and not expanded yields no callback and returns false. It should show that a delayed hide with a child in front yields `onTopRestored` once the handler runs, and that a hide with the top in front yields none. It should show that after `onDestroy` the listener is not invoked. It should also check that the child still gets its hidden hint before the listener call, and that `topView` gets its visible hint in `handleBack`.

@@ -54,6 +54,25 @@
      * 0 if no show has run yet.
      */
     private long lastShownTime;
+    /**
+     * Told whenever the container swaps between topView and a tapped view; may be null.
+     */
+    private OnContentSwitchListener switchListener;
+
+    /**
+     * Notified on the main thread when a tapped view replaces topView and when topView comes back.
+     */
+    public interface OnContentSwitchListener {
+        /**
+         * A tapped view is now in front in place of topView or of an earlier tapped view.
+         */
+        void onChildShown(View child);
+
+        /**
+         * topView is back in front after a tapped view was shown.
+         */
+        void onTopRestored();
+    }
 
     public ThroneTransferView(Context context) {
         super(context);
@@ -72,6 +91,13 @@
      */
     public void setSearchViewPagerCallback(ThroneCallback callback) {
         if (topView != null) topView.setCallback(callback);
+    }
+
+    /**
+     * Unlike the search callback, this can be set before initViews; null clears it.
+     */
+    public void setOnContentSwitchListener(OnContentSwitchListener listener) {
+        switchListener = listener;
     }
 
     public void hideTopView() {
@@ -118,6 +144,7 @@
         // torn down.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        switchListener = null;
         ThroneManager.getInstance().release();
         topView.onLockerShown();
         if (childView != null) {
@@ -144,12 +171,7 @@
                             // is put back without a visible hint; if topView was already in front
                             // it simply gets the hidden hint.
                             if (container.getChildAt(0) != topView) {
-                                container.removeAllViews();
-                                container.addView(topView);
-                                childActive = false;
-                                if (childView != null) {
-                                    childView.setViewVisibleHint(false);
-                                }
+                                restoreTopView();
                             } else {
                                 topView.setViewVisibleHint(false);
                             }
@@ -207,12 +229,7 @@
      */
     public boolean handleBack() {
         if (container.getChildAt(0) != topView) {
-            container.removeAllViews();
-            container.addView(topView);
-            childActive = false;
-            if (childView != null) {
-                childView.setViewVisibleHint(false);
-            }
+            restoreTopView();
             if (topView != null) {
                 topView.setViewVisibleHint(true);
             }
@@ -226,8 +243,24 @@
     }
 
     /**
+     * Puts topView back in place of a tapped view, hides that view and then tells the switch
+     * listener; shared by the back press and the delayed hide.
+     */
+    private void restoreTopView() {
+        container.removeAllViews();
+        container.addView(topView);
+        childActive = false;
+        if (childView != null) {
+            childView.setViewVisibleHint(false);
+        }
+        if (switchListener != null) {
+            switchListener.onTopRestored();
+        }
+    }
+
+    /**
      * Called by ThroneManager; the view must be a BaseSuperView, and a failed cast or any other
-     * exception is only printed.
+     * exception is only printed. The switch listener is told only when the swap completes.
      */
     @Override
     public void onViewTapped(View view) {
@@ -241,6 +274,9 @@
                 if (topView != null) {
                     topView.setViewVisibleHint(false);
                 }
+                if (switchListener != null) {
+                    switchListener.onChildShown(view);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
